Both outcomes of a publish response hide the progress and show a result toast. The success and failure paths each repeat this, and both reach the activity through the `owner.outer` chain. A future change to one path can easily miss the other. The shared feedback should be written once, leaving each branch only the work that differs.

Today `onResponse` branches on `response.isSuccess()` right away. The success branch calls `owner.outer.hideProgress()` and then shows the toast for `R.string.publish_success`. Only after that does it take the local `publishActiviy` for the navigation code. The failure branch wraps the response in an `ApiException`, then calls `owner.outer.hideProgress()` and shows the toast for `R.string.publish_fail`, and finally logs. The two branches do the same user-facing steps in the same order. The only difference is the string resource. The local alias for `owner.outer` exists but is only used in half the method.

I want to take the alias once at the top of the method and read `isSuccess()` once into a boolean. Then I call `hideProgress()` and `showToast(...)` a single time, picking the message with `success ? R.string.publish_success : R.string.publish_fail`. The success branch keeps only the source lookup and navigation, and the failure branch keeps only the exception wrapping and the log call. I considered a private helper taking the resource id, but each branch would still call it, so the repetition would only move elsewhere. Hoisting the shared steps above the branch removes it. I leave the navigation block as it is, because it has nothing to do with this duplication.

The one ordering change is in the failure path. The `ApiException` used to be constructed before the progress was hidden, and now it is constructed after the toast. That should not matter: the constructor probably only captures the response, and the comment says the wrapper exists only so the failure can be logged as a throwable. The toast still appears before `startActivity` on success and before `Logger.e` on failure, so what the user sees keeps the same sequence.

Example with a successful response and `EXTRA_ACTIVITY_STACK_SOURCE` of 2: before and after, the progress hides, the success toast shows, and `ChatActivity` is started with clear-top and single-top. With a failed response, both versions hide the progress, show the failure toast and log "bad" under "OpenlyPublishActivity". A test should check that each outcome calls `hideProgress` exactly once and shows the right string.

@@ -27,10 +27,12 @@
 
     @Override
     public final void onResponse(PublishZalmeTiaResponse response) {
-        if (response.isSuccess()) {
-            owner.outer.hideProgress();
-            owner.outer.showToast(owner.outer.getString(R.string.publish_success));
-            OpenlyPublishActivity publishActiviy=owner.outer;
+        OpenlyPublishActivity publishActiviy=owner.outer;
+        boolean success = response.isSuccess();
+        // Both outcomes end the progress and report the result before anything else happens.
+        publishActiviy.hideProgress();
+        publishActiviy.showToast(publishActiviy.getString(success ? R.string.publish_success : R.string.publish_fail));
+        if (success) {
             Intent intent = null;
             // -1 when the extra is absent, which leaves the user on the publish screen; values
             // other than 1 and 2 also start nothing.
@@ -54,8 +56,6 @@
         } else {
             // Wrapped only so the failed response can be logged as a throwable.
             ApiException e = new ApiException(response);
-            owner.outer.hideProgress();
-            owner.outer.showToast(owner.outer.getString(R.string.publish_fail));
             Logger.e("OpenlyPublishActivity", "bad", e);
         }
     }
